An application class loader refuses any class lookup while another lookup is running through it, even on another thread. On a busy server this makes unrelated classes fail to load at random. The shared counter behind the check is also updated without synchronization, so it can drift and leave the loader refusing everything, or checking nothing. Delegates listed or iterated while another thread changes them can also fail. Lookups on different threads should not interfere. Re-entry on the same thread must still be refused. Listing delegate types on a loader without a delegate list should return an empty array.

The core of this loader is `findClass(String, ClassLoader)`. It asks the policy to find the class among the delegates and falls back to `super.findClass`. It guards against re-entry with `m_useCount`, an inherited counter: if the counter is above zero it throws a `LocalizedClassNotFoundException` with the `ALREADY_ATTEMPTING_LOAD` code. Otherwise it increments the counter, does the lookup and decrements in a `finally`. The comment says the point is to catch someone using the loader "in the wrong way" while a lookup through it is in progress. That case is a delegate, or code reached from a delegate, calling back into this loader during the same lookup.

The counter is a single field shared by every thread. It answers "is anyone looking something up right now?", not "am I already inside a lookup?". Suppose thread T1 is inside the policy call resolving `com.example.opt.Hello` from a delegate, so `m_useCount` is 1. Thread T2 now calls `loadClass("Plain")`. `findLoadedClass` returns null, and `findClass` sees `m_useCount > 0` and throws the 900 exception. `loadClass` catches it and asks the parent. If the parent cannot see `Plain`, T2 gets a `LocalizedClassNotFoundException` with code 2 for a class this loader can load perfectly well. Whether it fails depends only on timing.

There is a second problem. `m_useCount++` and `m_useCount--` are not atomic and not synchronized. Two threads can both read 0 and both write 1, and then both decrement, which leaves -1 and turns the guard off. Or two increments land and a decrement is lost, which leaves the counter stuck at 1. From then on every `findClass` through this loader throws, and only classes the parent can see, or that this loader has already loaded, still load. Either outcome is worse than the original protection.

What is needed is to keep the refusal but make it per thread. Re-entry that matters happens on the thread that started the lookup, because a delegate that calls back does so on that same thread. A `ThreadLocal` holding a marker while the current thread is inside `findClass` does exactly that. No state is shared between threads, so there is nothing to race on. I use `Boolean.TRUE` as the marker and clear it with `set(null)`. The file is written in the raw-type style without generics, so I stay with what the older `ThreadLocal` API offers. A counter would add nothing, because the refusal already means the nesting never goes deeper than one.

I also considered making `loadClass(String, boolean, ClassLoader)` synchronized, as the classic `ClassLoader.loadClass` is. That would serialize all lookups and hide the cross-thread refusal. But the loader would hold its own monitor while calling into arbitrary delegates, and a delegate that loads through this loader from another thread would deadlock. The per-thread guard keeps lookups concurrent and keeps the same-thread refusal exactly as strict as today. A nested call on the same thread still throws code 900, and `loadClass` still falls back to the parent exactly as now.

Without a lock, two threads can now really run `findClass` for the same name at the same time. Both can miss in `findLoadedClass`, both can get null from the policy, and both can reach `super.findClass`. The first defines the class. The second, if the superclass defines from bytes, probably fails with a `LinkageError` for a duplicate definition. Today the shared counter made this unlikely, by refusing the second thread. So the fallback to this loader's own sources goes through a small helper. It catches `LinkageError`, asks `findLoadedClass` for the name, and returns that class if one is now registered. Otherwise it rethrows the same error. A `NoClassDefFoundError` or `ClassFormatError` from a broken class leaves nothing registered, so it still propagates unchanged. Only the benign race is absorbed.

The delegate list is the other shared structure a lookup touches. `findClass` passes `m_delegates.iterator()` straight to the policy, and `getClasspath` iterates it too. `removeDelegate` can run on another thread meanwhile. If `m_delegates` is a plain list, such an iteration can fail with `ConcurrentModificationException` partway through a class load. `getDelegateClassLoaderTypes` is worse: it sizes the array from one `size()` call, reads `size()` again for the loop bound and indexes with `get(i)`. A delegate added between the two calls gives an `ArrayIndexOutOfBoundsException`, and one removed during the loop gives an index error from the list.

I handle all three through one private helper that copies the delegates into a fresh `ArrayList` while holding the list's monitor. Every reader then works on its own stable copy. If `m_delegates` is a `Vector`, that monitor is the one its own methods already use. If it is an unsynchronized list, the copy is only airtight if the superclass also locks the list when it adds or removes, and that still has to be checked. For the policy, a snapshot iterator is indistinguishable from the live one. It is an `Iterator` over the same loaders in the same order.

`getClasspath` already treats a null `m_delegates` as "no delegates", so the helper returns an empty copy in that case, and `getClasspath` keeps its behaviour. The same helper also changes `getDelegateClassLoaderTypes`: on a loader with no delegate list it now returns an empty array, where today it throws `NullPointerException` on `m_delegates.size()`. That is the one difference a caller could notice on a single thread, and the task states it. Order of the returned names, and order and content of the classpath string, stay as they are.

`removeDelegate` stays as it is. Wrapping it in the same lock would mean calling into the policy while holding the list's monitor, which invites lock-ordering trouble for little gain. The only window is a lookup that snapshots the list just before a removal and still offers the removed delegate to the policy. That is the same outcome as a lookup that simply started a moment earlier.

`m_useCount` is no longer touched by this class. It is declared higher up and is probably only consulted by this override. That still has to be checked, because if the superclass reads it somewhere it would now always see its resting value. The comment above the refusal is reworded to say "on this thread". I also document on the class, and on `ALREADY_ATTEMPTING_LOAD`, that the code now means a same-thread re-entry. The constant's value stays "900", since messages and callers may depend on it.

For the examples: under the present code, T2's `loadClass("Plain")` during T1's lookup of `com.example.opt.Hello` ends in code 2 whenever the parent cannot see `Plain`. Under the new code, T2's thread-local marker is empty, so T2 runs the policy and then its own `findClass` and gets `Plain`. T1 is unaffected. If a delegate, while T1 resolves `Hello`, calls back into this loader for any name on T1, the marker is set, the 900 exception is thrown and the parent is tried. That is the same as today.

A test should start two threads. The first sits inside a delegate lookup, held by a latch. The second loads a class only this loader can see, and it should succeed. The test should also check that a delegate calling back on its own thread still gets the refusal, and that after many concurrent loads a plain `loadClass` still works, so no state is left stuck. Further cases: `getDelegateClassLoaderTypes` while another thread adds and removes delegates in a loop; the empty array for a loader without a delegate list; and two threads racing to load the same class from the loader's own sources, both getting the identical `Class` object.

@@ -4,9 +4,19 @@
 import com.hp.mwlabs.as.services.library.OptionalPackage;
 import com.hp.mwlabs.common.lang.DelegatingClassLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** A delegate class loader for an application
+ *
+ * Lookups may run concurrently on different threads. A thread that is
+ * already inside a lookup through this loader (typically a delegate
+ * calling back into it) is refused with ALREADY_ATTEMPTING_LOAD, and the
+ * caller falls back to the parent. Lookups on other threads are never
+ * refused because of it. The delegates are always read from a private
+ * copy, so adding or removing delegates on another thread does not
+ * disturb a lookup or a report that is already running.
  */
 public class ApplicationClassLoader extends DelegatingClassLoader
     implements ClasspathProvider
@@ -20,6 +30,13 @@
 
     private int m_policyId;
 
+    /**
+     * Marks the threads that are currently inside a lookup through this
+     * loader: holds Boolean.TRUE while the current thread is in findClass,
+     * nothing otherwise.
+     */
+    private final ThreadLocal m_lookupInProgress = new ThreadLocal();
+
 
     /**
      * Default constructor.
@@ -58,11 +75,13 @@
      */
     protected Class findClass(String className, ClassLoader originatingCL) throws ClassNotFoundException
     {
-      if (m_useCount > 0)
-      {
-        // a lookup through this classloader is already in progress,
-        // so make this clear in case someone tries to use it
-        // in the wrong way...
+      if (isLookupInProgress())
+      {
+        // a lookup through this classloader is already in progress
+        // on this thread, so make this clear in case someone tries
+        // to use it in the wrong way (typically a delegate calling
+        // back into us). Lookups on other threads are independent
+        // and are never refused here.
         throw new LocalizedClassNotFoundException(CLASS,
             Integer.parseInt(ALREADY_ATTEMPTING_LOAD),
             className);
@@ -71,21 +90,78 @@
       try
       {
         Class ret   = null;
-        m_useCount++;
-        ret         = m_policy.loadClassViaDelegate(className, m_delegates.iterator(), originatingCL);
+        enterLookup();
+        ret         = m_policy.loadClassViaDelegate(className, snapshotDelegates().iterator(), originatingCL);
         if (ret == null)
         {
-          return super.findClass(className);
+          return findClassLocally(className);
         }
         else return ret;
       }
       finally
       {
-        m_useCount--;
+        exitLookup();
       }
       
     }
     
+    /** Finds the class from this loader's own sources. Another thread may
+     * have defined the same class since our findLoadedClass check; the
+     * LinkageError from the duplicate definition is then absorbed and
+     * that thread's class returned. Any other failure is passed on.
+     */
+    private Class findClassLocally(String className) throws ClassNotFoundException
+    {
+      try
+      {
+        return super.findClass(className);
+      }
+      catch (LinkageError le)
+      {
+        Class loaded = findLoadedClass(className);
+        if (loaded == null)
+        {
+          throw le;
+        }
+        return loaded;
+      }
+    }
+
+    /** True if the current thread is already inside a lookup through
+     * this loader.
+     */
+    private boolean isLookupInProgress()
+    {
+      return m_lookupInProgress.get() != null;
+    }
+
+    private void enterLookup()
+    {
+      m_lookupInProgress.set(Boolean.TRUE);
+    }
+
+    private void exitLookup()
+    {
+      m_lookupInProgress.set(null);
+    }
+
+    /** Returns a private copy of the current delegates, in their
+     * current order, so that callers can iterate without being
+     * disturbed by delegates added or removed on another thread.
+     * An absent delegate list gives an empty copy.
+     */
+    private List snapshotDelegates()
+    {
+      if (m_delegates == null)
+      {
+        return new ArrayList();
+      }
+      synchronized (m_delegates)
+      {
+        return new ArrayList(m_delegates);
+      }
+    }
+
     public Class loadClass(String cl, ClassLoader oCl)
         throws ClassNotFoundException
     {
@@ -159,12 +235,13 @@
     
     public String[] getDelegateClassLoaderTypes()
     {
-        String[] ret = new String[m_delegates.size()];
-        int size     = m_delegates.size();
+        List delegates = snapshotDelegates();
+        String[] ret   = new String[delegates.size()];
+        int size       = ret.length;
         
         for (int i = 0; i < size; i++)
         {
-            ret[i] = m_delegates.get(i).getClass().getName();
+            ret[i] = delegates.get(i).getClass().getName();
         }
         
         return ret;
@@ -188,21 +265,21 @@
         }
         Object cl = null;
         //now add the rest, including children...
-        if (m_delegates != null)
-        {
-            Iterator iter = m_delegates.iterator();
-            while (iter.hasNext())
+        Iterator iter = snapshotDelegates().iterator();
+        while (iter.hasNext())
+        {
+            cl = iter.next();
+            if (cl instanceof ClasspathProvider)
             {
-                cl = iter.next();
-                if (cl instanceof ClasspathProvider)
-                {
-                    classPath.append(((ClasspathProvider) cl).getClasspath());
-                }
+                classPath.append(((ClasspathProvider) cl).getClasspath());
             }
         }
         return classPath.toString();
     }
     
+  /** Message code used when the current thread tries to look up a class
+   * through this loader while it is already inside a lookup through it.
+   */
   public static final String ALREADY_ATTEMPTING_LOAD = "900";
 
 }
